The builder promises that one instance can create several dialogs, yet all of them get the same background drawable. When two are open at different sizes, one can be painted with the other's background bounds. Each dialog should have a background independent of the others wherever the drawable can be copied. A builder that creates one dialog should behave exactly as today.

The comment on `create()` says that every call builds a new dialog with freshly made views, so that one builder can serve several dialogs. The views may be new, but the line that configures the window passes the builder's `background` property straight to `setBackgroundDrawable`. Nothing between two calls replaces that object, so the second dialog receives the same `Drawable` instance as the first. A `Drawable` stores a single bounds rectangle and a single callback, which means that two windows cannot both own it correctly.

Suppose one builder shows a dialog whose window is 900 by 400 pixels, and then a second one of 900 by 1200 while the first is still open. Under the present code the second layout sets the shared bounds to 900 by 1200, and the callback now points at the second window's view. A view normally sets its background bounds again only when its own size changes, so the next redraw of the first dialog uses a height of 1200 and its lower edge is cut off. With the new code the second dialog gets its own instance, so the first keeps 900 by 400 and the second has 900 by 1200.

I want the choice of instance in one small private function that `create()` calls. If the stored drawable has no callback, no view is using it, so it can be handed over as it is. If it has a callback, I make a copy through `constantState.newDrawable` and call `mutate()` on it, so that a later tint or alpha change on the copy does not reach the other dialog through shared state. Copying on every call would be shorter, but some drawables keep alpha or a colour filter on the instance and not in the constant state. Handing over the unattached original means that a builder which creates one dialog gets exactly the object it was given. Loading a resource again for each dialog would not cover a drawable supplied as an object.

Some edge cases remain. A null background must still reach the window as null. A drawable without a constant state cannot be copied this way, so the function falls back to the shared instance, which is the present behaviour. A copy can lack alpha or a filter that was set only on the instance, and I accept that for the second and later dialogs. The callback is held weakly, so the original may become free again once its first window is collected, and reusing it then is safe because nothing draws it any more.

`InputDialog` and `MessageDialogBuilder` both extend this builder, and they need no change because no signature moves. The comment on `create()` should mention the background as well as the views. A test should create two dialogs from one builder and check that their window backgrounds are different instances, and that setting bounds on one leaves the other alone. It should also check that the first dialog receives the original instance, that null stays null, and that a drawable without a constant state is still applied.

@@ -186,8 +186,26 @@
     }
 
     /**
-     * Builds a new dialog on every call, with freshly made views, so one builder can create
-     * several dialogs.
+     * Picks the background instance for the next dialog. A Drawable has only one set of bounds and
+     * one callback, so two windows must not share an instance.
+     */
+    private fun createBackground(): Drawable? {
+        val source = background ?: return null
+        // Without a callback no view is using the drawable, so it can be handed over as it is.
+        if (source.callback == null) {
+            return source
+        }
+        // mutate() keeps later alpha or tint changes from reaching the other dialogs. A drawable
+        // without a constant state cannot be copied and stays shared.
+        return source.constantState
+            ?.newDrawable(context.resources)
+            ?.mutate()
+            ?: source
+    }
+
+    /**
+     * Builds a new dialog on every call, with freshly made views and, where the drawable can be
+     * copied, a background no other open dialog uses, so one builder can create several dialogs.
      */
     fun create(): MoeDialog {
         // 生成视图
@@ -248,7 +266,7 @@
         dialog.setContentView(root, createRootParams())
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog.window?.setBackgroundDrawable(background)
+        dialog.window?.setBackgroundDrawable(createBackground())
 
         // Runs last so subclasses see the fully assembled dialog; MenuDialogBuilder uses it to
         // move the window to the bottom.
